The privacy/terms title link in this confirm dialog is hard-wired to exactly two phrases, and each always opens one fixed page. Screens that need another linked phrase, or another page for one of these two, cannot get it. The title also crashes when one of the phrases begins or ends the text. A link click also crashes if the dialog was built from a non-Activity context.

Callers should be able to register their own linked phrases, each with its own page, title and colour. Callers should also be able to remove or clear them, and to show a title that carries only their own links. Phrases at the edges of the text must work. The two built-in links must keep their current look and pages unless a caller replaces them.

Today setTitleLeft is the only way to get links into the title, and it knows exactly two phrases, 服务协议 and 隐私政策. Each gets its own ClickableSpan and its own ForegroundColorSpan fixed to #0000FF. The click handler of each span is pinned to one WL_ListRequest getter and one string resource. A screen that wants a third phrase, a different wording, or the same wording pointing somewhere else cannot get that without copying the whole method. Every other setter on the dialog is generic, so this one stands out as the piece that cannot be reused.

The span bounds are computed as indexOf(phrase) - 1 and indexOf(phrase) + 5. That is one character either side of a four-character phrase, meant to pull in the surrounding book-title brackets. When the phrase sits at index 0, the start is -1. When it sits at the very end, the end is one past the length. SpannableStringBuilder.setSpan rejects both with an exception. Take the title 服务协议与隐私政策, which is nine characters long. 服务协议 is at 0, so the first setSpan asks for -1..5 and throws before the spanned text is set. The bracketed case 请阅读《服务协议》 works only because the brackets are there: index 4 gives 3..9, exactly the bracketed phrase.

The click handlers cast the stored Context straight to Activity. The constructor accepts any Context, and Dialog itself is often built from a ContextThemeWrapper around an Activity. In that case the cast throws on the first tap. The field comment already warns that setTitleLeft needs an Activity, which describes the weakness rather than handling it.

I want a small registry of title links on the dialog. Each entry holds the phrase, the colour, and what to do when clicked. Callers use addTitleLink(phrase, url, pageTitle) with an overload that takes a colour, removeTitleLink(phrase), clearTitleLinks(), and setLinkedTitle(titleString). setLinkedTitle shows the title with only the registered links and leaves the gravity untouched. setTitleLeft keeps its name and meaning. It applies the two built-in phrases plus whatever is registered, and it still left-aligns the title. A registered link for 服务协议 or 隐私政策 replaces the built-in one rather than stacking a second ClickableSpan on the same range. Two clickable spans on one range would leave it unclear which one LinkMovementMethod fires.

For the entries I use a tiny abstract nested class, TitleLink, with the phrase, the colour and an abstract open(Activity). Storing only a url string would be simpler. But the built-in links currently read WL_ListRequest.getFuwu_url() and getYinsi_url() at click time, not when the title is set. Freezing them into strings would change what a user opens if those values move in between. With an abstract open, the built-ins keep calling the getters lazily. Registered links simply call Wf_IntentManager.openH5 with the url and page title they were given. Passing in a Runnable would be another option, but it would not receive the Activity, and every caller would have to do the lookup again.

The span building moves into one helper, applyTitleLinks, which both setTitleLeft and setLinkedTitle call. It creates the SpannableStringBuilder once and walks the links in order. For each one it takes the first occurrence of the phrase and skips phrases that are absent. It sets a ClickableSpan and a fresh ForegroundColorSpan over the same range. Then it installs LinkMovementMethod and sets the text. Each span still needs its own object, as the old comment noted, and building them inside the loop takes care of that. I keep the first-occurrence rule because that is what indexOf gives today, and marking every repeat would change existing titles. The click body still re-sets the same spanned text before opening the page, as the current handlers do.

The bounds become max(0, index - 1) and min(length, index + phrase.length() + 1). For a four-character phrase away from the edges this is exactly index - 1 to index + 5, so every title that works today gets the same ranges. For 服务协议与隐私政策 the new code marks 0..5 for 服务协议, covering 服务协议与, and 4..9 for 隐私政策, covering 与隐私政策. Nothing throws. The separator character sits in both ranges, which is harmless, because a tap lands on whichever span LinkMovementMethod finds first. I do not try to detect brackets and widen only onto them. That would shrink ranges that callers see today whenever the neighbour is not a bracket.

For the Activity, a findActivity helper walks the ContextWrapper chain from the stored context, checking instanceof Activity at each step, and returns null if none is found. The click then opens the page only when an Activity turns up. Otherwise the tap does nothing, where today it crashes. The field comment on activity has to change to say this, because it currently claims the context is cast.

The built-in links are placed first in the list, ahead of the registered ones, so their setSpan order matches today's: 服务协议 first, then 隐私政策. They use the same colour, #0000FF. They open their pages with the same R.string.login_explain7 and login_explain8 titles, now through the Activity handed to open. That resolves the same resources as the old activity.getString did. setTitleLeft still installs LinkMovementMethod even when the title holds neither phrase, and it still sets Gravity.LEFT. The single early setText of the plain string goes away. It was overwritten a few statements later anyway, so nothing a caller sees depends on it.

addTitleLink ignores a null or empty phrase. An empty phrase would match at index 0 and produce a span over the first character, which is never what anyone wants. Registering a phrase that is already registered removes the old entry first, so there is at most one link per phrase. A replaced phrase moves to the end of the order. Nothing reads that order except span stacking, so the move does not matter. findTitleLink does the lookup by equals, and setTitleLeft reuses it to decide whether to add each built-in.

The class header and the setTitleLeft documentation both describe the fixed behaviour and the old bounds arithmetic. Both need rewording to mention registered links and clipped bounds. I also add short comments on the new helpers and on the nested class in the file's existing Javadoc style.

Callers keep compiling unchanged. setTitle, setHead, getTitleTv, setCancelText, hintCancelBtn and regListener are untouched. Subclasses that override commit or onClick are not affected. The anonymous subclasses created inline in the fragments still only implement commit. Nothing on the server side or in saved data is involved.

A test should pin down several things. Setting 请阅读《服务协议》和《隐私政策》 through setTitleLeft gives exactly two ClickableSpans, at the same ranges the old arithmetic produced. A title starting with 服务协议 and one ending with 隐私政策 no longer throw and get clipped ranges. A registered 服务协议 link replaces the built-in one, leaving one ClickableSpan on that range. setLinkedTitle with nothing registered shows plain text. A dialog built on a ContextThemeWrapper around an Activity opens the page on click, and one built on an application context does nothing instead of throwing.

@@ -5,13 +5,15 @@
  * setTitle, setHead, setH5Title or setTitleLeft, and swap the body with addView. A commit click
  * runs the subclass's commit(), then the optional OnCommitListener, then dismisses the dialog. A
  * cancel click cancels the dialog and then notifies the listener, while setTitleLeft turns two
- * marker phrases in the title into links that open web pages.
+ * marker phrases in the title, plus any phrases registered with addTitleLink, into links that open
+ * web pages. setLinkedTitle shows a title carrying only the registered links.
  */
 package com.prinetra.dia;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
@@ -33,6 +35,9 @@
 import com.prinetra.mainapp.R;
 import com.prinetra.net.WL_ListRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带标题的普通对话框
  */
@@ -42,14 +47,18 @@
     LinearLayout mViewContainer;
     OnCommitListener mOnCommitListener;
     /**
-     * Kept as a Context but cast to Activity when a title link is clicked, so links built by
-     * setTitleLeft need an Activity here.
+     * Kept as a Context; when a title link is clicked the Activity behind it is looked up through
+     * findActivity, and the click does nothing if no Activity backs this context.
      */
     Context activity;
     TextView headTv;
     View cancelLl;
     Button mCommitButton;
     Button mCancelButton;
+    /**
+     * Links registered through addTitleLink, in registration order, at most one per phrase.
+     */
+    final List<TitleLink> mTitleLinks = new ArrayList<>();
     /**
      * Uses the app's full-screen animated dialog style, is cancelable and has no cancel listener.
      */
@@ -139,56 +148,45 @@
     }
     /**
      * Makes the first occurrence of each of the two marker phrases clickable and blue, and each
-     * link opens a web page through Wf_IntentManager.openH5. Each span runs from one character
-     * before the four-character phrase to one character after it (indexOf - 1 to indexOf + 5). For
-     * example, in 请阅读《服务协议》 the phrase is at index 4, so the span covers 3..9, the phrase with its
-     * brackets. The phrase therefore must neither start nor end the string, or the bounds fall
-     * outside the text.
+     * link opens a web page through Wf_IntentManager.openH5. Links registered with addTitleLink
+     * are applied as well, and a registered link replaces the built-in one for the same phrase.
+     * Each span runs from one character before the phrase to one character after it, clipped to
+     * the text. For example, in 请阅读《服务协议》 the phrase is at index 4, so the span covers 3..9,
+     * the phrase with its brackets; a phrase that starts or ends the string simply gets no extra
+     * character on that side. The title is left-aligned.
      */
     public void setTitleLeft(String titleString) {
         if(mTitleView!=null){
-            mTitleView.setText(titleString);
-            final SpannableStringBuilder style = new SpannableStringBuilder();
-            style.append(titleString);
-            ClickableSpan textSpan_Dinyue = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Re-sets the same spanned text before opening the page; the cast needs
-                    // activity to be an Activity.
-                    mTitleView.setText(style);
-                    Wf_IntentManager.openH5((Activity) activity, WL_ListRequest.getFuwu_url(),activity.getString(R.string.login_explain7));
-                }
-            };
-            ClickableSpan textSpan_Buy = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    mTitleView.setText(style);
-                    Wf_IntentManager.openH5((Activity) activity, WL_ListRequest.getYinsi_url(),activity.getString(R.string.login_explain8));
-
-                }
-            };
-            // Two separate span objects are needed because one span instance can mark only one
-            // range in a Spannable.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-            ForegroundColorSpan colorSpan_Buy = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-
-            if (titleString.contains("服务协议")) {
-                style.setSpan(textSpan_Dinyue, titleString.indexOf("服务协议") - 1,
-                        titleString.indexOf("服务协议") + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(colorSpan, titleString.indexOf("服务协议") - 1,
-                        titleString.indexOf("服务协议") + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            List<TitleLink> links = new ArrayList<>();
+            if (findTitleLink("服务协议") == null) {
+                links.add(new TitleLink("服务协议", Color.parseColor("#0000FF")) {
+                    @Override
+                    void open(Activity host) {
+                        Wf_IntentManager.openH5(host, WL_ListRequest.getFuwu_url(),host.getString(R.string.login_explain7));
+                    }
+                });
             }
-            if (titleString.contains("隐私政策")) {
-                style.setSpan(textSpan_Buy, titleString.indexOf("隐私政策") - 1,
-                        titleString.indexOf("隐私政策") + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(colorSpan_Buy, titleString.indexOf("隐私政策") - 1,
-                        titleString.indexOf("隐私政策") + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (findTitleLink("隐私政策") == null) {
+                links.add(new TitleLink("隐私政策", Color.parseColor("#0000FF")) {
+                    @Override
+                    void open(Activity host) {
+                        Wf_IntentManager.openH5(host, WL_ListRequest.getYinsi_url(),host.getString(R.string.login_explain8));
+                    }
+                });
             }
-
-            // Without LinkMovementMethod the ClickableSpans receive no touches.
-            mTitleView.setMovementMethod(LinkMovementMethod.getInstance());
+            links.addAll(mTitleLinks);
             mTitleView.setGravity(Gravity.LEFT);
-            mTitleView.setText(style);
+            applyTitleLinks(titleString, links);
+        }
+    }
+
+    /**
+     * Shows the title with only the links registered through addTitleLink, leaving the gravity as
+     * it is. Without registered links the text is shown without spans.
+     */
+    public void setLinkedTitle(String titleString) {
+        if(mTitleView!=null){
+            applyTitleLinks(titleString, new ArrayList<>(mTitleLinks));
         }
     }
     /**
@@ -196,6 +194,49 @@
      */
     public TextView getTitleTv(){
         return mTitleView;
+    }
+
+    /**
+     * Registers a phrase that setTitleLeft and setLinkedTitle turn into a blue link opening url
+     * through Wf_IntentManager.openH5 with pageTitle as the page title. Registering the same
+     * phrase again replaces the earlier link. A null or empty phrase is ignored.
+     */
+    public void addTitleLink(String phrase, String url, String pageTitle) {
+        addTitleLink(phrase, url, pageTitle, Color.parseColor("#0000FF"));
+    }
+
+    /**
+     * Same as addTitleLink(phrase, url, pageTitle) but draws the link in the given color.
+     */
+    public void addTitleLink(String phrase, final String url, final String pageTitle, int color) {
+        if (phrase == null || phrase.length() == 0) return;
+        removeTitleLink(phrase);
+        mTitleLinks.add(new TitleLink(phrase, color) {
+            @Override
+            void open(Activity host) {
+                Wf_IntentManager.openH5(host, url, pageTitle);
+            }
+        });
+    }
+
+    /**
+     * Forgets the link registered for the phrase, if any; the built-in phrases of setTitleLeft
+     * then apply again.
+     */
+    public void removeTitleLink(String phrase) {
+        TitleLink link = findTitleLink(phrase);
+        if (link != null) mTitleLinks.remove(link);
+    }
+
+    public void clearTitleLinks() {
+        mTitleLinks.clear();
+    }
+
+    TitleLink findTitleLink(String phrase) {
+        for (TitleLink link : mTitleLinks) {
+            if (link.phrase.equals(phrase)) return link;
+        }
+        return null;
     }
 
     /**
@@ -211,6 +252,50 @@
         View view = findViewById(id);
         if (view != null)
             view.setOnClickListener(this);
+    }
+
+    /**
+     * Shows titleString with a clickable, coloured span over the first occurrence of each link's
+     * phrase, widened by one character on each side where the text has one. Two separate span
+     * objects are made per link because one span instance can mark only one range in a Spannable.
+     */
+    void applyTitleLinks(String titleString, List<TitleLink> links) {
+        final SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(titleString);
+        for (final TitleLink link : links) {
+            int index = titleString.indexOf(link.phrase);
+            if (index < 0) continue;
+            int start = Math.max(0, index - 1);
+            int end = Math.min(titleString.length(), index + link.phrase.length() + 1);
+            ClickableSpan clickSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Re-sets the same spanned text before opening the page.
+                    mTitleView.setText(style);
+                    Activity host = findActivity();
+                    if (host != null) link.open(host);
+                }
+            };
+            style.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(link.color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Without LinkMovementMethod the ClickableSpans receive no touches.
+        mTitleView.setMovementMethod(LinkMovementMethod.getInstance());
+        mTitleView.setText(style);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the dialog's context to the Activity behind it, or
+     * returns null when there is none.
+     */
+    Activity findActivity() {
+        Context context = activity;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -255,6 +340,22 @@
     * Optional outside callback, notified after the dialog's own commit() on commit and after
     * cancel() on cancel.
     */
+    /**
+     * One clickable phrase of the title: its first occurrence is coloured and opens a page when
+     * clicked.
+     */
+    abstract static class TitleLink {
+        final String phrase;
+        final int color;
+
+        TitleLink(String phrase, int color) {
+            this.phrase = phrase;
+            this.color = color;
+        }
+
+        abstract void open(Activity host);
+    }
+
    public interface OnCommitListener{
         /*
          * 提交
